The device-utilities tests cover only the happy paths of several helpers. Nothing checks what the support WebView's upload input hears when the user backs out of the file chooser, although the page has to be answered then or it cannot ask again. The one-element-array promise in the upload test is stated but not checked. Notification status is only checked going off, memory pressure only going on, and the remote low-memory switch only in its true form. The suite should pin down each of these states in both directions, so a regression in any of them fails.

The WebView test does three things inline. It reaches the private `openWebView` through reflection and idles the main looper. It asserts that the popup is open and the URL is loaded. Then it drives one file-chooser round trip. The chooser comes from the chrome client's `onShowFileChooser`, the activity launches it with `MyWebViewClient.REQUEST_SELECT_FILE`, and `receiveResult` returns a RESULT_OK intent carrying `content://media/picked.png`. The asserts check that `picked` has one entry and that its first element is that Uri. The comment above those asserts promises "exactly once, as a one-element array", but the array length is never checked. A result that wrongly carried a second Uri, or a duplicate, would still pass.

The larger gap is the cancelled chooser. WebView's contract is that once `onShowFileChooser` returns true, the client must call the callback exactly once. That means a value on success and null on cancel. If the client swallows a RESULT_CANCELED, the page's input stays waiting and the next upload attempt is refused. The game's support page is where players attach screenshots. A player who backs out once and then tries again is the ordinary case, and no test covers it today.

To test that without copying thirteen lines, I pull the two steps the first test already does into private static helpers. `openSupportPage(url)` makes the reflected call and runs `AppHost.idle(0)`, keeping the JNI and looper comments with it. `askForImage(app, picked)` calls `onShowFileChooser` with `picked::add` and a `PickImage`, asserts that it returned true, takes the next started-for-result intent from the activity, asserts the request code and returns the `IntentForResult`. The first test then reads as the scenario it describes. The new test reuses the same steps without any risk that the two copies drift apart.

I considered a parameterised result code inside the existing test instead. The existing test names a specific outcome, though, "opens the url in a popup", and the cancel-then-retry flow is a separate story. A failing cancel case should say so by its own test name, and not show up as a failure of the basic open test.

The new test, `cancelledFileChooserStillAnswersThePage`, starts a fresh app, opens a different support URL and asks for an image. It answers with `Activity.RESULT_CANCELED` and a null data intent, which is what the platform gives when the user presses back in a picker. It then expects `picked` to hold exactly one entry, and expects that entry to be null. That needs `assertNull`, so the static imports gain it. Next it asks for an image again on the same page. This second request must launch a new chooser with the same request code, which `askForImage` checks. The test answers that chooser with RESULT_OK and `content://media/second.png`. It expects `picked` to have grown to two, with the second entry a one-element array holding that Uri.

To walk the values through: after the cancel, the current code presumably calls `onReceiveValue(null)`, and then `picked` is `[null]`, size 1. If it instead dropped the callback, `picked` would be empty and the size assertion would report 0. After the retry, `picked` is `[null, [content://media/second.png]]`. A client that kept a stale callback from the first request and fed the second result into it would still append to the same list. So the test also depends on `askForImage` seeing a second chooser intent. If no second chooser was started, `getNextStartedActivityForResult` returns null and the request-code check fails at that point.

In the first test I keep every existing assert: the closed state before opening, the loaded URL, the popup showing, `isWebViewOpen`, the size of one and the Uri string. The only addition is `assertEquals(1, picked.get(0).length)`, which makes the comment true as written. The inline comments about JNI, zero-time idling, the `true` return and the request code move into the helpers, right next to the calls they describe, so none of them goes stale.

The asset and URL test ends with notifications switched off and `areNotificationsEnabled` returning false. That alone cannot tell a helper that reads the shadow's state apart from one that happens to return false after some first check. So I switch the shadow back on with `setNotificationsEnabled(true)` and expect true again. This proves the helper follows the current value and not a cached or inverted one.

The device test checks "qcom"/8192 as not low, and "mt6765"/8192 and "qcom"/1024 as low. It never tries the chip and the RAM condition together. I add "mt6765" with 1024 MB and expect it to be low. This guards against a classification that, for instance, let the two conditions cancel each other. The input here is 1024 × 1048576 = 1073741824 bytes of `totalMem` with hardware "mt6765", and today it should already give `isLowDevice()` true.

Memory pressure is only ever switched on. The existing comment says pressure alone turns a capable device low "without another determineDevice call", so `isLowDevice` probably combines the stored class with `MemoryBoss.isMemoryLow()` each time it is asked. After `setIsMemoryLow(true)` on "qcom"/8192, I call `setIsMemoryLow(false)` and expect `isLowDevice()` to go back to false, still without reclassifying. A helper that latched the pressure into the stored class would fail here. I then reclassify as "mt6765"/8192, turn pressure on again and expect true. That device is low on its own, and pressure must not somehow flip it back. This test never passes a remote config, so the fake switch is probably not involved in these reads, but that still has to be checked against `MemoryBoss`.

The remote-switch test proves only that `fake_low_memory: true` forces the flag. I add a relaunch with `{"fake_low_memory": false}` and expect `isMemoryLow()` to be false. A switch that reacted to the key being present, instead of to its value, would fail this. I also add a plain `AppHost.start()` afterwards and expect false again. AppHost resets shared static state before every launch, so a faked value must not survive a launch that carries no such config.

Several edge cases matter. Passing null as the result intent of `receiveResult` is allowed by the shadow and reaches `onActivityResult` as null data, which is what the client must handle on cancel. The lambda `picked::add` is a valid `ValueCallback<Uri[]>` for both helpers because `picked` is a `List<Uri[]>`. `PickImage` stays unchanged and is reused by both tests. Each test still begins with its own `AppHost.start()`, so the popup and activity statics are fresh. The new test does not rely on the first test having opened anything.

No production code or public name changes. `genericWebView`, `utilities`, `SystemInfo`, `MemoryBoss` and `AppHost` are called only in ways the file already uses. The one new call shape is `setIsMemoryLow(false)`, which is the same method with the other boolean value. The new helpers are private to the test class. Nothing in other files refers to this test class, so reshaping its internals is safe.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +44,7 @@
         AppHost app = AppHost.start();
         assertFalse(genericWebView.isWebViewOpen());
 
-        // The game calls this private method through JNI.
-        ReflectionHelpers.callStaticMethod(genericWebView.class, "openWebView",
-                ReflectionHelpers.ClassParameter.from(String.class, "https://support.example.org/faq"));
-        // Idling for zero time runs whatever the call left on the main looper, so the popup is
-        // shown and the page loaded before the asserts read them.
-        AppHost.idle(0);
+        openSupportPage("https://support.example.org/faq");
 
         assertEquals("https://support.example.org/faq", shadowOf(genericWebView.myWebView).getLastLoadedUrl());
         assertTrue(genericWebView.myWebViewPopupWindow.isShowing());
@@ -56,17 +52,12 @@
 
         // The page asks for a file to upload; the picked file reaches it.
         List<Uri[]> picked = new ArrayList<>();
-        // Returning true tells WebView that the client will deliver a result; the callback here
-        // only appends each Uri array it is given to picked.
-        assertTrue(shadowOf(genericWebView.myWebView).getWebChromeClient().onShowFileChooser(genericWebView.myWebView, picked::add, new PickImage()));
-        // The chooser must be launched for a result from the game activity with MyWebViewClient's
-        // request code, which lets receiveResult route the answer back to it.
-        ShadowActivity.IntentForResult chooser = shadowOf(app.activity).getNextStartedActivityForResult();
-        assertEquals(MyWebViewClient.REQUEST_SELECT_FILE, chooser.requestCode);
+        ShadowActivity.IntentForResult chooser = askForImage(app, picked);
         // A RESULT_OK intent carrying one data Uri should reach the callback exactly once, as a
         // one-element array.
         shadowOf(app.activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/picked.png")));
         assertEquals(1, picked.size());
+        assertEquals(1, picked.get(0).length);
         assertEquals("content://media/picked.png", picked.get(0)[0].toString());
     }
 
@@ -83,6 +74,52 @@
         @Override public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
     }
 
+    /**
+     * Opens the support page the way the game does and runs the main looper, so the popup is
+     * shown and the page loaded when this returns.
+     */
+    private static void openSupportPage(String url) {
+        // The game calls this private method through JNI.
+        ReflectionHelpers.callStaticMethod(genericWebView.class, "openWebView",
+                ReflectionHelpers.ClassParameter.from(String.class, url));
+        // Idling for zero time runs whatever the call left on the main looper, so the popup is
+        // shown and the page loaded before the asserts read them.
+        AppHost.idle(0);
+    }
+
+    /** Has the loaded page ask for an image and returns the chooser the game activity launched. */
+    private static ShadowActivity.IntentForResult askForImage(AppHost app, List<Uri[]> picked) {
+        // Returning true tells WebView that the client will deliver a result; the callback here
+        // only appends each Uri array it is given to picked.
+        assertTrue(shadowOf(genericWebView.myWebView).getWebChromeClient().onShowFileChooser(genericWebView.myWebView, picked::add, new PickImage()));
+        // The chooser must be launched for a result from the game activity with MyWebViewClient's
+        // request code, which lets receiveResult route the answer back to it.
+        ShadowActivity.IntentForResult chooser = shadowOf(app.activity).getNextStartedActivityForResult();
+        assertEquals(MyWebViewClient.REQUEST_SELECT_FILE, chooser.requestCode);
+        return chooser;
+    }
+
+    @Test
+    public void cancelledFileChooserStillAnswersThePage() {
+        AppHost app = AppHost.start();
+        openSupportPage("https://support.example.org/contact");
+        List<Uri[]> picked = new ArrayList<>();
+
+        // Backing out of the chooser returns RESULT_CANCELED with no data; the page must still
+        // hear back, with null, or WebView keeps the input waiting and refuses the next request.
+        ShadowActivity.IntentForResult first = askForImage(app, picked);
+        shadowOf(app.activity).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, picked.size());
+        assertNull(picked.get(0));
+
+        // Asking again after the cancellation opens a fresh chooser whose file reaches the page.
+        ShadowActivity.IntentForResult second = askForImage(app, picked);
+        shadowOf(app.activity).receiveResult(second.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/second.png")));
+        assertEquals(2, picked.size());
+        assertEquals(1, picked.get(1).length);
+        assertEquals("content://media/second.png", picked.get(1)[0].toString());
+    }
+
     @Test
     public void assetsAndUrlHelpersAnswerTheGame() {
         AppHost app = AppHost.start();
@@ -105,6 +142,9 @@
         assertTrue(utilities.areNotificationsEnabled(app.activity));
         shadowOf((NotificationManager) app.activity.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         assertFalse(utilities.areNotificationsEnabled(app.activity));
+        // Switching them back on is seen too, so the helper follows the current setting.
+        shadowOf((NotificationManager) app.activity.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        assertTrue(utilities.areNotificationsEnabled(app.activity));
     }
 
     /**
@@ -134,9 +174,20 @@
         assertTrue(SystemInfo.isLowDevice());
         deviceWith(app.activity, "qcom", 1024);
         assertTrue(SystemInfo.isLowDevice());
+        // Both reasons together still make it low.
+        deviceWith(app.activity, "mt6765", 1024);
+        assertTrue(SystemInfo.isLowDevice());
 
         deviceWith(app.activity, "qcom", 8192);
         // Memory pressure alone turns a capable device low, without another determineDevice call.
+        MemoryBoss.setIsMemoryLow(true);
+        assertTrue(SystemInfo.isLowDevice());
+        // Once the pressure passes, the device reads as capable again, still without reclassifying.
+        MemoryBoss.setIsMemoryLow(false);
+        assertFalse(SystemInfo.isLowDevice());
+
+        // Pressure on a device already classed low leaves it low.
+        deviceWith(app.activity, "mt6765", 8192);
         MemoryBoss.setIsMemoryLow(true);
         assertTrue(SystemInfo.isLowDevice());
     }
@@ -150,5 +201,12 @@
         // AppHost cleared the flag just before the launch.
         AppHost.startWithRemoteConfig("{\"fake_low_memory\": true}");
         assertTrue(MemoryBoss.isMemoryLow());
+
+        // The switch follows its value, not its presence: false fakes nothing.
+        AppHost.startWithRemoteConfig("{\"fake_low_memory\": false}");
+        assertFalse(MemoryBoss.isMemoryLow());
+        // A later launch without the switch does not keep a faked value either.
+        AppHost.start();
+        assertFalse(MemoryBoss.isMemoryLow());
     }
 }
